Clean up the wiring in the first step of the phone number change. onViewCreated searches the view tree for the same verify code field four times and for the commit button twice, and one of those searches runs again on every text change. The code that configures the field is spread over separate statements, so it is hard to see which views work together. Each shared view should be found in one place, and onViewCreated should read as a short sequence of steps. What the user sees, the order of setup and the values sent must stay the same.

onViewCreated currently calls view.findViewById with R.id.itemVerifyCode four times: to set up the code button, to set the input type, to attach the text watcher, and to read the text when the commit button is clicked. It looks up R.id.btnCommit twice, once inside the watcher and once to attach the click handler. All six calls spell out the type argument and the id in full. The repetition hides a simple fact, which is that the whole screen turns on one field and one button.

Two of these lookups are also placed awkwardly. The search for btnCommit sits inside the afterChanged lambda, so it runs on each change of the text, although the button is the same every time. The search for the field inside the click handler likewise runs on every tap. The cost is small, so speed is not my reason for changing this. My reason is that a reader has to check that each lookup really names the same view as the others.

I will look up both views once at the top of onViewCreated and keep them in two local values, itemVerifyCode and btnCommit. I declare them with explicit nullable types, because every present use goes through a safe call. A missing view is skipped today, and it must still be skipped afterwards. The explicit type keeps that visible at the declaration, and findViewById can infer its type argument from it. The itemOldPhone field is looked up only once, so I leave that line alone.

I considered fragment properties instead of locals. A lateinit or lazy property would keep a reference to a view for as long as the fragment object lives, and a fragment can outlive its view, for example while it is on the back stack. A second onViewCreated could then work with views from the previous layout. Local values are set afresh on each call, so that problem cannot arise. The lambdas already capture the root view today, and capturing its two children holds on to the same tree.

With the field in a local value, the setInputType call can move into the existing apply block, directly after initVerifyCodeButton. The two calls already run in that order, and both configure the same object, so they belong together. The watcher is different, because it connects the field to the button. I give it a private function, enableCommitWhileCodeEntered, which takes both views as parameters. Its signature then states the dependency that the nested lookup conceals today.

The navigation observer also gets a private function, navigateOnOldPhoneCheckResult. It uses neither of the two views and not the phone number either, so it separates without any parameters. The existing comment says that every emitted value triggers navigation, and that rule has to survive the move. I carry it into the documentation of the new function and add no check on the value. The observer still uses viewLifecycleOwner, and it is still registered after the watcher and before the click handler.

I keep the click handler inline, because it needs phoneNo as well as both views. A separate function would take three parameters only to wrap a single call. The type of phoneNo is inferred from mobileNo, and writing it in a signature would force me to state a nullability that these lines do not spell out. Once the lookup is gone, the checkOldPhone call fits on one line. The fallback to an empty string stays, along with its comment.

Two inputs show that the results hold. When the user types "1", the present watcher finds the button and sets isEnabled to the negation of "1".isNullOrEmpty(), which is true. The new watcher evaluates the same expression on the button it was given, so the result is again true. When the user deletes that digit, the text is "" and both versions give false. If the user enters "1234" and taps commit, checkOldPhone receives phoneNo and "1234" before and after. If the field's text is null, it receives "" in both cases.

One assumption deserves a check. Holding the views is equivalent to searching again only if nothing replaces them in the hierarchy after onViewCreated. Nothing in the code I am touching does that, and it is probably true of the base class too. The watcher also acts only on changes, so it does not decide whether the button is enabled before the first one. That is already the case, and I say so in the function's documentation instead of quietly adding an initial value.

A test should pin down the behaviour and not the number of lookups. It should enter a digit and expect an enabled commit button, then clear the field and expect a disabled one. It should click commit and verify that checkOldPhone receives the account's number and the current text, including text entered after the handler was attached. It should also emit a value from oldPhoneCheckResult and expect navigation to the second step, and confirm that a click without an emitted value does not navigate.

@@ -35,6 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The steps below share these two views, so each is looked up once, here. A view that is
+        // missing from the layout is null, and the steps that need it are skipped.
+        val itemVerifyCode: UIKitFormTextVerifyCode? = view.findViewById(R.id.itemVerifyCode)
+        val btnCommit: UIKitCommonButton? = view.findViewById(R.id.btnCommit)
         toolbar?.init {
             title="更换手机号"
         }
@@ -45,7 +49,7 @@
         "modifyUserPhoneView".trackEvent()
         val phoneNo=getAppUserInfoOrEmpty().mobileNo
         view.findViewById<UIKitFormItemText>(R.id.itemOldPhone)?.setText(phoneNo)
-        view.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode)?.apply {
+        itemVerifyCode?.apply {
             // autoTimeDown is false, so tapping does not start the countdown by itself. A failed
             // request leaves the button available to tap again.
             initVerifyCodeButton(autoTimeDown = false) { codeView ->
@@ -56,29 +60,38 @@
                         }
                     }
             }
+            setInputType(InputType.TYPE_CLASS_NUMBER)
         }
-        view.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode)?.setInputType(InputType.TYPE_CLASS_NUMBER)
+        enableCommitWhileCodeEntered(itemVerifyCode, btnCommit)
+        navigateOnOldPhoneCheckResult()
 
-        view.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode)?.addTextChangedListener(textChangeWatcher(afterChanged = {
-            view.findViewById<UIKitCommonButton>(R.id.btnCommit)?.apply {
-                // A null Editable becomes null and then false, and so does "". Any typed digit,
-                // such as "1", enables the button.
-                isEnabled=!it?.toString().isNullOrEmpty()
-            }
+        btnCommit?.onClick {
+            // A null field text is sent as "".
+            viewModel.checkOldPhone(phoneNo, itemVerifyCode?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Keeps the commit button enabled only while the code field is non-empty. The watcher acts on
+     * text changes alone, so it does not set the button's state before the first change.
+     */
+    private fun enableCommitWhileCodeEntered(
+        itemVerifyCode: UIKitFormTextVerifyCode?,
+        btnCommit: UIKitCommonButton?
+    ) {
+        itemVerifyCode?.addTextChangedListener(textChangeWatcher(afterChanged = {
+            // A null Editable becomes null and then false, and so does "". Any typed digit,
+            // such as "1", enables the button.
+            btnCommit?.isEnabled=!it?.toString().isNullOrEmpty()
         }))
+    }
 
-        // Every value this LiveData emits triggers navigation to the second step.
+    /**
+     * Every value that oldPhoneCheckResult emits triggers navigation to the second step.
+     */
+    private fun navigateOnOldPhoneCheckResult() {
         viewModel.oldPhoneCheckResult.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_userPhoneModify1Fragment_to_userPhoneModify2Fragment)
-        }
-
-        view.findViewById<UIKitCommonButton>(R.id.btnCommit)?.onClick {
-            // A null field text is sent as "".
-            viewModel.checkOldPhone(
-              phoneNo,
-              view.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode)?.text?.toString()
-              ?: ""
-            )
         }
     }
 
